The windmill renderer derives the rotor angle straight from world time, so the blades only ever turn at full speed or not at all. When the spinning bit in the metadata is set, the blades appear at full speed at once. When the bit clears, they snap back to the zero angle. Each windmill should instead keep its own rotor. It should speed up gradually when it starts, slow down gradually when it stops, and rest at the angle where it stopped. A windmill seen for the first time should still look the same as it does today.

Right now `renderTileEntityAt` computes `spin` in one expression. If bit 0 of the metadata is set, it takes `(time + partialTicks) * SPEED % 360`. Otherwise it uses `0.0F`. Nothing is remembered between frames, so the angle depends only on the world clock and on the current bit. Speed therefore has exactly two values, `SPEED` (2.5 degrees per tick) and zero. The angle when stopped is always 0.

This shows up in two places. When a windmill starts, the blades jump to whatever angle world time dictates and turn at full speed from the first frame. When it stops, they jump from, say, 300 degrees straight back to 0 and freeze there. For a machine whose only job is a spinning rotor, both transitions look broken. The renderer is also the only place that can fix them, because the tile just toggles a metadata bit.

Smooth transitions need a little state for each windmill: the current angle, the current speed, and the moment of the last advance. The renderer is one instance and already shares its model between all windmills, so the state cannot live in plain fields. I will keep a `WeakHashMap` from `TileEntity` to a small `RotorState` holder. Weak keys let an unloaded or broken tile drop out of the map once it is collected, and the holder keeps no reference back to the tile, so nothing pins it. TileEntity probably does not override equality, so lookups are by identity, which is what I want. The renderer is created once per registered class in the client proxy, so each instance gets its own map, and that is fine because a tile is only drawn by the renderer for its own class.

I could also compute the speed from world time alone, for example by storing the tick when the bit last changed. The tile does not record that tick, though, and metadata has no spare room. Keeping the state on the client side is the only option that needs nothing from the server or the saved data.

The advance uses the elapsed world time between frames, `now - lastTime`, with `now = time + partialTicks` as a double. The speed moves toward the target, which is `SPEED` while spinning and 0 otherwise, by `ACCEL * elapsed`, and is clamped at the target so it never overshoots. With `ACCEL` at 0.05, going from rest to full speed takes 50 ticks, about two and a half seconds. The angle then advances by the mean of the old and new speeds times the elapsed time, and is reduced by `% 360` so the float never grows large. The mean is exact while the speed is still ramping. It is slightly off only in the one frame where the ramp reaches its target, which cannot be seen.

The first sight of a tile needs special handling. If a new rotor started at rest, then every spinning windmill would visibly spin up again after a chunk reload or when the player joins. So a tile without state is treated as already settled. A spinning one gets full speed and exactly the old world-time angle. A still one gets speed 0 and angle 0. Its first frame is then identical to what the current code draws.

The edge cases are in the elapsed value. Several render calls in the same frame give elapsed 0. A clock that goes backwards, for example a client rejoining a world, gives a negative value. In both cases I hold the angle and only move the baseline, so the next frames advance from the new time. A very large gap, from a windmill that was off screen for minutes, is capped at `MAX_STEP` ticks (100). That is enough for the speed to settle fully in either direction, and it stops the angle from being advanced by a huge product. The angle after such a gap is arbitrary either way, so the cap costs nothing visible. A tile without a world keeps the old answer of 0: its metadata is already forced to 0 there, so it never spins.

Examples. Take a spinning windmill first drawn at time 200 with partialTicks 0. Both versions give 500 % 360 = 140 degrees. On the next frame at partialTicks 0.5, the old code gives 200.5 * 2.5 = 501.25, so 141.25. The new code advances 0.5 ticks at a steady 2.5 and also reaches 141.25. Now suppose bit 0 clears and the next frame comes one tick later. The old code draws 0. The new code lowers the speed to 2.45 and adds (2.5 + 2.45) / 2 = 2.475 degrees. The rotor keeps coasting and stops after about 50 ticks and roughly 62.5 degrees more, then stays there.

`renderTileEntityAt` no longer needs the local `time`. It calls the new `rotorAngle` only when the tile has a world. The comment about time 200 moves into the first-sight branch, where it is still true. The class header and the Russian Javadoc both say the angle comes straight from world time, and both need rewording to describe the per-windmill inertia. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Callers see no change: the no-argument constructor and the overridden method stay the same, and the stored metadata and blade count handling are untouched.

A test should pin down four things. First-sight angles must match the old formula. A stop must keep the angle and decay the speed linearly to exactly zero. Elapsed values of zero or below must leave the angle unchanged. A gap longer than 100 ticks must advance as if exactly 100 had passed.

@@ -1,6 +1,8 @@
 /*
- * Spins the windmill model about its Z axis from world time while metadata bit 0 is set, after
- * turning it about Y by metadata bits 1 and 2. The blade count comes from the tile's public int
+ * Spins the windmill model about its Z axis, after turning it about Y by metadata bits 1 and 2.
+ * Each windmill keeps its own rotor angle and speed, advanced by world time: while metadata bit 0
+ * is set the rotor speeds up to full speed, and once it clears the rotor slows to a stop and
+ * stays at the angle where it stopped. The blade count comes from the tile's public int
  * field bladeCount, which is looked up by reflection once and cached, and it is 8 when the field
  * is missing or cannot be read. Because one model instance serves every windmill drawn by this
  * renderer, its blade count is applied again on each call before drawing.
@@ -8,6 +10,8 @@
 package ru.belvoro.rbod.client.render;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
@@ -22,7 +26,8 @@
 /**
  * Спецрендер ветряной мельницы: модель вращается вокруг оси Z, пока
  * установлен младший бит метаданных; биты 1–2 задают направление.
- * Угол завязан на world time.
+ * Угол ведётся отдельно для каждой мельницы по world time: при смене бита 0
+ * ротор плавно разгоняется или замедляется, а остановившись, не сбрасывается в 0.
  *
  * Количество лопастей читается рефлексией из поля bladeCount с одноразовым
  * кэшем; нет поля — берутся стандартные 8.
@@ -32,8 +37,13 @@
     private static final ResourceLocation TEX =
             new ResourceLocation("rbod", "textures/entity/windmill.png");
     private static final float SPEED = 2.5F;
+    // Degrees per tick gained or lost each tick while a rotor speeds up or slows down.
+    private static final float ACCEL = 0.05F;
+    // Longest gap, in ticks, that one frame may advance a rotor by.
+    private static final double MAX_STEP = 100.0D;
 
     private final ModelWindmillRB model = new ModelWindmillRB();
+    private final Map<TileEntity, RotorState> rotors = new WeakHashMap<TileEntity, RotorState>();
 
     private Field bladeField;
     private boolean bladeFieldResolved;
@@ -46,10 +56,8 @@
         int facing = meta >> 1 & 3;
         boolean spinning = (meta & 1) == 1;
         int bladeCount = readBladeCount(te);
-        long time = te.func_145830_o() ? te.func_145831_w().func_82737_E() : 0L;
-        // Time 200 with partialTicks 0 gives 200 * 2.5 = 500, which % 360 leaves 140 degrees.
-        float spin = spinning
-                ? (float) (((double) time + partialTicks) * SPEED % 360.0)
+        float spin = te.func_145830_o()
+                ? rotorAngle(te, spinning, te.func_145831_w().func_82737_E(), partialTicks)
                 : 0.0F;
 
         func_147499_a(TEX);
@@ -87,6 +95,48 @@
         }
     }
 
+    private float rotorAngle(TileEntity te, boolean spinning, long time, float partialTicks) {
+        double now = (double) time + partialTicks;
+        RotorState rotor = rotors.get(te);
+        if (rotor == null) {
+            // A windmill seen for the first time is taken as already settled: a spinning one
+            // starts at full speed from the world-time angle, so time 200 with partialTicks 0
+            // gives 200 * 2.5 = 500, which % 360 leaves 140 degrees; a still one rests at 0.
+            rotor = new RotorState();
+            rotor.speed = spinning ? SPEED : 0.0F;
+            rotor.angle = spinning ? (float) (now * SPEED % 360.0) : 0.0F;
+            rotor.lastTime = now;
+            rotors.put(te, rotor);
+            return rotor.angle;
+        }
+        double elapsed = now - rotor.lastTime;
+        rotor.lastTime = now;
+        if (elapsed <= 0.0D) {
+            // Same frame drawn again, or the clock went back: hold the rotor where it is.
+            return rotor.angle;
+        }
+        if (elapsed > MAX_STEP) {
+            elapsed = MAX_STEP;
+        }
+        float target = spinning ? SPEED : 0.0F;
+        float step = (float) (ACCEL * elapsed);
+        float start = rotor.speed;
+        if (start < target) {
+            rotor.speed = Math.min(target, start + step);
+        } else if (start > target) {
+            rotor.speed = Math.max(target, start - step);
+        }
+        // Advance by the mean of the old and new speeds, so a ramp turns the rotor smoothly.
+        rotor.angle = (float) ((rotor.angle + (start + rotor.speed) * 0.5D * elapsed) % 360.0);
+        return rotor.angle;
+    }
+
+    private static final class RotorState {
+        float angle;
+        float speed;
+        double lastTime;
+    }
+
     private int readBladeCount(TileEntity te) {
         if (!bladeFieldResolved) {
             bladeFieldResolved = true;
